Pulling to refresh the feed hides the sections the user is already reading. They disappear as soon as loading starts, and if the refresh fails they stay hidden behind the error view, even though they were loaded fine a moment earlier. Once the feed has sections on screen, they should stay visible during a refresh, with only the spinner added. If that refresh fails, the sections should remain and a short toast should say so. The screen should also follow only the most recent load. A load with nothing on screen yet should look as it does today.

The screen has one observer, statusObserver, and it treats every load the same way. On LOADING it starts the spinner and sets rvContent, the image, the title and the message to GONE. On ERROR it stops the spinner, makes the image and both texts VISIBLE and sets rvContent to GONE. Nothing in it asks whether the user already has a feed in front of them. For the first load that is right, because there is nothing to protect. For a pull-to-refresh it is wrong, because the refresh listener sends its states through the same observer.

The failure case is the one that bothers me most. Neither the LOADING branch nor the ERROR branch touches the adapter, so after a failed refresh the old sections are still held there and only the view is hidden. The user loses a usable list for no reason other than visibility flags, and must get a later refresh to succeed before seeing it again.

Take a feed that has loaded five sections, on a phone that then drops its connection. The user swipes. Under the present lines LOADING sets rvContent to GONE, so the page goes blank under the spinner. ERROR then arrives, NetworkUtil.isOnline() is false, and the screen shows the no-connection picture with "Periksa Kembali Koneksi Internetmu", with rvContent still GONE. Under the new lines LOADING only starts the spinner, the five sections stay where they are, and ERROR stops the spinner and shows that same title as a toast over the list.

The online failure is worse today. With the same five sections and a failing server, the else branch sets a null drawable and two empty strings, so the user ends up looking at an empty page with no explanation. With the change the five sections remain and the toast says "Gagal memuat ulang, coba lagi nanti". That is a new text, in the language of the other messages here, and it is kept neutral because the observer does not look at the cause of the error.

What the observer needs is one fact: does the list on screen hold anything? I keep that in a boolean, hasSections, set on every SUCCESS from the sections that were just handed over. I could ask the adapter for its item count instead, but that count belongs to the adapter, and I would have to check that it means sections and not headers or placeholders. I could also read rvContent's visibility, but an empty successful feed leaves the list VISIBLE with nothing in it, so visibility is the wrong question.

That empty feed is the edge case worth settling. If SUCCESS brings an empty list, hasSections becomes false, even if an earlier load had filled it. The list view is shown, just as it is now. A later refresh then behaves like a first load: LOADING hides everything and ERROR brings up the full error view. I prefer that, since a toast over an empty page would tell the user very little.

A toast is the right weight for a failed refresh. The file already uses Toast for short notices in its click handling, so it needs no new dependency and no layout work. Making the error views visible next to the list is the alternative, but the image and texts probably share the space with rvContent in the layout, so showing both would risk an overlap. The toast also leaves the list scrollable and clickable.

The second part concerns which load the screen listens to. The refresh listener calls loadFeed(type) and observes whatever comes back, while the LiveData from the previous call is never let go. Since the code observes again on each swipe, loadFeed probably returns a fresh LiveData each time; if so, every refresh adds one more source attached to the same statusObserver until the activity is destroyed. Should an older source emit again after a newer one, its sections would replace the newer ones, or its error would be reported for a load the user has moved on from.

In practice the window for that is narrow, because the spinner normally keeps a second swipe from starting while one load is running. Still, now that the list persists across refreshes, I want it to be clear which load owns it. So the activity remembers the LiveData it is watching and removes statusObserver from it before observing the next one. The lifecycle owner stays the activity, so updates still arrive only while the screen is started.

There is a trap in doing this carelessly. If loadFeed ever returns the same instance, observing it again with the same owner and observer is harmless today: LiveData keeps the existing registration. Removing and re-adding the observer would instead make LiveData deliver its current value once more, perhaps an old success or an old error with its toast. The new method therefore returns early when the instance is the one already being watched, which works whichever way the view model behaves.

With the extra decision in each branch, repeating four setVisibility calls per state would make the observer hard to read. I move them into one small method that takes whether the list and whether the error views are shown. The image, title and message handling for a load with nothing on screen goes into its own method, with its online check and its texts unchanged. The observer is then left with the choice between states, and the only view it looks up itself is the SwipeRefreshLayout.

The initial experience stays put. hasSections starts false, so on the first load LOADING hides the list and the error views, ERROR shows the picture and texts when offline and the cleared ones when online, and SUCCESS shows the list. The blank page after a first load that fails online is arguably a flaw of its own, but it is not about refreshing, so I leave it as it is.

Callers do not need to change. HomeFragment opens the screen with a plain Intent, and a Robolectric test builds the activity from an intent and runs its setup; neither passes anything that is affected here. Everything new is private to the activity. The comments that say a refresh blanks the content, and that ERROR shows only the error views, stop being true, so I rewrite them along with the code.

Tests should pin the sequence and not just single states. After SUCCESS with sections, LOADING must leave rvContent VISIBLE with the spinner on, and ERROR must leave it VISIBLE, keep the image and texts GONE, stop the spinner and show a toast. ERROR with no earlier success must still show the error views. SUCCESS with an empty list followed by ERROR must also show them. For the sources, two LiveData objects returned in turn are enough: once the second is being watched, a value set on the first must change nothing on screen.

@@ -4,7 +4,9 @@
  * loadFeed(type). statusObserver switches the screen between its loading, error and success views
  * and hands the loaded sections to the adapter. The constructor builds the item and section click
  * callbacks that the adapter receives, and each one routes to another screen by numeric type code.
- * Swipe-to-refresh calls loadFeed again and feeds its results through the same observer.
+ * Swipe-to-refresh calls loadFeed again and feeds its results through the same observer, which then
+ * stops listening to the previous load. Sections already on screen stay there during a refresh, and
+ * also after one that fails.
  */
 package id.co.dorvefen.ui.feed;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,15 +69,22 @@
     private Function1<? super Item, Unit> onItemClick;
     private Function1<? super Section, Unit> onSectionClick;
     /**
-     * Views are looked up again on each emission. LOADING shows only the spinner, SUCCESS shows
-     * only the list, and ERROR shows only the image, title and message.
+     * The load that statusObserver is attached to, or null before the first one. Only the most
+     * recent load may change the screen.
+     */
+    private LiveData<DataWrapper<HomeResponse>> watchedFeed;
+    /**
+     * True while the list holds at least one section from the last SUCCESS. It decides whether a
+     * load may take over the whole screen or has to leave the list alone.
+     */
+    private boolean hasSections;
+    /**
+     * Views are looked up again on each emission. SUCCESS shows only the list. While there are no
+     * sections yet, LOADING shows only the spinner and ERROR shows only the image, title and
+     * message. Once there are sections, the list stays: LOADING adds the spinner and ERROR a toast.
      */
     private final Observer<DataWrapper<HomeResponse>> statusObserver = wrapper -> {
         SwipeRefreshLayout srl = (SwipeRefreshLayout) findViewById(ViewIds.srl);
-        RecyclerView rvContent = (RecyclerView) findViewById(ViewIds.rvContent);
-        ImageView ivNoData = (ImageView) findViewById(ViewIds.ivNoData);
-        TextView tvTitle = (TextView) findViewById(ViewIds.tvTitle);
-        TextView tvMessage = (TextView) findViewById(ViewIds.tvMessage);
         switch (wrapper.getStatus()) {
             case SUCCESS:
                 Log.d("debug", "success: ");
@@ -84,41 +94,28 @@
                 adapter.replaceSections(Objects.requireNonNull(wrapper.getData().getPayload().getSections()));
                 adapter.notifyDataSetChanged();
 
-                rvContent.setVisibility(View.VISIBLE);
-                ivNoData.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
+                // An empty feed leaves nothing worth keeping, so the next load starts afresh.
+                hasSections = !wrapper.getData().getPayload().getSections().isEmpty();
+                showViews(true, false);
                 break;
 
             case ERROR:
                 Log.d("debug", "error: ");
                 srl.setRefreshing(false);
-                ivNoData.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.VISIBLE);
-                rvContent.setVisibility(View.GONE);
-                // When the device is online, the error view goes back to what the layout set (no
-                // image or text), since only the offline case fills them in.
-                if (!NetworkUtil.isOnline()) {
-                    ivNoData.setImageResource(R.drawable.ic_no_connection);
-                    tvTitle.setText("Periksa Kembali Koneksi Internetmu");
-                    tvMessage.setText("Coba cek lagi paket data atau wi-fi-nya deh, terus swipe ke bawah untuk memuat ulang");
+                if (hasSections) {
+                    showRefreshError();
                 } else {
-                    ivNoData.setImageDrawable(null);
-                    tvTitle.setText("");
-                    tvMessage.setText("");
+                    showLoadError();
                 }
                 break;
 
             case LOADING:
                 Log.d("debug", "loading: ");
-                // The old list is hidden while loading, so a refresh blanks the content until the
-                // new result arrives.
                 srl.setRefreshing(true);
-                rvContent.setVisibility(View.GONE);
-                ivNoData.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
+                // Sections from an earlier load stay readable until the new result arrives.
+                if (!hasSections) {
+                    showViews(false, false);
+                }
                 break;
 
             default:
@@ -213,13 +210,71 @@
         adapter = new SectionListAdapter(new ArrayList<>(0), onItemClick, onSectionClick);
 
         rvContent.setAdapter(adapter);
+        watchFeed(feedViewModel.loadFeed(type));
+
+        // Refresh repeats the first load and routes its states through the same statusObserver.
+        // LOADING sets the spinner again and SUCCESS or ERROR clears it.
+        srl.setOnRefreshListener(() -> watchFeed(feedViewModel.loadFeed(type)));
+    }
+
+    /**
+     * Attaches statusObserver to the given load and detaches it from the previous one, so a late
+     * result of an older load cannot replace a newer one.
+     */
+    private void watchFeed(LiveData<DataWrapper<HomeResponse>> feed) {
+        // Attaching again to the same instance would only deliver its current value a second time.
+        if (feed == watchedFeed) {
+            return;
+        }
+        if (watchedFeed != null) {
+            watchedFeed.removeObserver(statusObserver);
+        }
+        watchedFeed = feed;
         // Observing with the activity as lifecycle owner means statusObserver gets updates only
         // while the screen is started.
-        feedViewModel.loadFeed(type).observe(this, statusObserver);
-
-        // Refresh repeats the first load and routes its states through the same statusObserver.
-        // LOADING sets the spinner again and SUCCESS or ERROR clears it.
-        srl.setOnRefreshListener(() -> feedViewModel.loadFeed(type).observe(this, statusObserver));
+        feed.observe(this, statusObserver);
+    }
+
+    /**
+     * Shows or hides the list and, as one group, the image, title and message of the error view.
+     */
+    private void showViews(boolean content, boolean error) {
+        int errorVisibility = error ? View.VISIBLE : View.GONE;
+        findViewById(ViewIds.rvContent).setVisibility(content ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.ivNoData).setVisibility(errorVisibility);
+        findViewById(ViewIds.tvTitle).setVisibility(errorVisibility);
+        findViewById(ViewIds.tvMessage).setVisibility(errorVisibility);
+    }
+
+    /**
+     * Fills the screen with the error view, for a load that failed with no sections to fall back on.
+     */
+    private void showLoadError() {
+        ImageView ivNoData = (ImageView) findViewById(ViewIds.ivNoData);
+        TextView tvTitle = (TextView) findViewById(ViewIds.tvTitle);
+        TextView tvMessage = (TextView) findViewById(ViewIds.tvMessage);
+        showViews(false, true);
+        // When the device is online, the error view goes back to what the layout set (no image or
+        // text), since only the offline case fills them in.
+        if (!NetworkUtil.isOnline()) {
+            ivNoData.setImageResource(R.drawable.ic_no_connection);
+            tvTitle.setText("Periksa Kembali Koneksi Internetmu");
+            tvMessage.setText("Coba cek lagi paket data atau wi-fi-nya deh, terus swipe ke bawah untuk memuat ulang");
+        } else {
+            ivNoData.setImageDrawable(null);
+            tvTitle.setText("");
+            tvMessage.setText("");
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the sections that are still on screen.
+     */
+    private void showRefreshError() {
+        String message = NetworkUtil.isOnline()
+                ? "Gagal memuat ulang, coba lagi nanti"
+                : "Periksa Kembali Koneksi Internetmu";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openUrl(String bannerUrl) {
